The fragment component offers one typed inject method per fragment, but nothing in it says which of those methods applies to a given object. Every caller has to keep its own type switch in step with this class. When a new fragment gets an injector here but not in that switch, it silently goes without its fields. The component should be the single authority on this. It should inject any supported target whose concrete type is only known at run time. It should report which types it supports, and it should fail clearly when a target has no injector.

Today the component is a flat set of typed methods. Each one sets fields on one target type. For example, injectHomeFragment fills locationManager and bannerHelper. injectAccountFragment fills userRepository from the app component's provider. injectJalriLinFragment goes through a setter. None of these methods is reachable unless the caller already holds the target as its concrete type. Nothing in the class describes the whole set of types it can handle.

That knowledge lives outside the component. In the program, the injectFragment function takes a component and a Fragment and runs a Kotlin when over eleven types. The order is FragmentRowsRealestate, FragmentManufacturer, BindingHolder, BrowseFragment, CookiesDialogFragment, SearchFragment, FragmentJalriLin, DiscoverFragment, OverviewFragment, HomeFragment and AccountFragment. Each branch calls the matching inject method. So the list of injectable types is written down twice, once as methods here and once as branches there. The two copies can drift apart. A newly added injector that nobody wires into the switch never runs. The fragment then keeps null fields, and nothing reports the gap.

I want the component itself to own the mapping from type to injector. A caller holding an arbitrary object should be able to ask for it to be injected and learn whether that happened. There should also be a strict variant that throws when no injector matches. There should be a way to ask whether a class is injectable before creating an instance, and a way to list the supported types. All of these read from one ordered table, so a new injector only has to be registered in one place.

The table is a LinkedHashMap from Class to a small private interface. The interface takes the component and the target. It is built once in a static factory and wrapped as unmodifiable. Each entry is a lambda that casts the target and calls the existing typed method on the component it receives. The table does not capture any instance, so one static copy serves every component. The typed methods stay exactly as they are, because they override FragmentComponentBase and the existing switch still calls them directly.

Order matters. Dispatch picks the first key for which Class.isInstance returns true. If one of these fragment types extends another, the table order decides which injector runs. I do not know the class hierarchy for certain. SearchFragment and DiscoverFragment share a package, and one of them may probably derive from the other. The safe choice is to copy the order of the existing when exactly, with SearchFragment ahead of DiscoverFragment. Then a target dispatched through the component gets the same injector it would get through the switch today.

I considered a big instanceof chain inside one method. That would be the Java form of the existing when. But it gives no way to list the supported types or answer a question about a class without an instance. I would need a second hand-kept list for that, which brings back the drift problem inside this file. I also considered overloading a single name for every fragment type. That resolves by static type at compile time, so it cannot help a caller that only holds a Fragment. The ordered map answers all three questions from one source.

For the name of the dispatching method I avoid a plain inject. The abstract base class may already declare something with that name, and I cannot rule out a clash. injectAny returns a boolean. injectOrThrow wraps it and throws IllegalArgumentException naming the target's class. canInject takes a Class and uses isAssignableFrom against each key. That means a subclass of a supported fragment counts as injectable, which matches what isInstance does for instances. injectableTypes returns the key set. The key set of an unmodifiable map is itself unmodifiable and keeps the insertion order.

Null needs a decision in each method. Class.isInstance(null) is false, so injectAny(null) loops through every entry and returns false without throwing. injectOrThrow(null) then throws IllegalArgumentException with the text "No inject method for null". It does not throw a NullPointerException from getClass. canInject(null) returns false rather than letting isAssignableFrom throw. Passing no type is a question with a clear answer, not a programming error worth crashing on.

Take a HomeFragment as the first example. Today the component offers no way to inject it from a Fragment reference, and only the external switch can route it. With the change, injectAny(homeFragment) walks the table. It matches the HomeFragment key, provided no earlier key is a supertype of HomeFragment. It calls injectHomeFragment, so locationManager comes from locationManagerProvider and bannerHelper is a new BannerHelper, and the method returns true. The fields end up exactly as the direct call would leave them.

For a second example, take a fragment class that has no injector at all. Today both the switch and this component ignore it without a word. With the change, injectAny returns false and canInject on its class returns false. injectOrThrow throws IllegalArgumentException with "No inject method for " followed by the fully qualified class name. That turns a silent missing injection into an immediate, named failure for callers that opt into the strict form.

Nothing else in the class changes behaviour. The constructor still takes three components and keeps the same two fields. The one-letter overrides stay empty. getViewModelKeys still delegates to the activity component. The file needs java.util imports for Collections, LinkedHashMap, Map and Set. The class comment should mention the new run-time dispatch, so that it does not describe the component as only a collection of typed setters.

A test should pin down several things. First, every type in injectableTypes reports canInject as true. Second, the order of injectableTypes matches the order listed above, with SearchFragment before DiscoverFragment. Third, injectAny on a HomeFragment leaves the same fields set as injectHomeFragment does. Finally, injectAny(null) returns false, canInject(null) returns false, and injectOrThrow on an unsupported object throws IllegalArgumentException whose message contains the class name. It is also worth asserting that injectableTypes rejects modification.

Later, the external switch can collapse into one call to injectOrThrow or injectAny. That belongs to a separate change in another file. For now both paths coexist and give the same result, because the lambdas call the very same methods and the table copies the switch's order.

@@ -2,7 +2,9 @@
  * Fragment-level component that sets injected fields on fragments, taking each value from the app
  * component or building a new helper. It is created with the app, retained and activity
  * components. It answers view model key requests by asking its activity component, so a fragment
- * and its host activity resolve view models from the same names and factory.
+ * and its host activity resolve view models from the same names and factory. Besides the typed
+ * inject methods, it can pick the right one for a target whose concrete type is only known at run
+ * time, and it can say which target types it supports.
  */
 package app.di;
 
@@ -24,6 +26,11 @@
 import lifecycle.ViewModelFactories;
 import userdata.UserDataProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class FragmentComponentImpl extends FragmentComponentBase {
 
   /**
@@ -35,6 +42,46 @@
    * Parent activity component, kept so that getViewModelKeys can delegate to it.
    */
   public final ActivityComponentImpl activityComponent;
+
+  /**
+   * Applies one of the typed inject methods to a target already known to be of its type.
+   */
+  private interface Injector {
+    void inject(FragmentComponentImpl component, Object target);
+  }
+
+  /**
+   * Typed inject methods keyed by the class they accept, in the order they are tried. A target that
+   * is an instance of several keys is handled by the first one only.
+   */
+  private static final Map<Class<?>, Injector> INJECTORS = createInjectors();
+
+  private static Map<Class<?>, Injector> createInjectors() {
+    final Map<Class<?>, Injector> injectors = new LinkedHashMap<>();
+    injectors.put(FragmentRowsRealestate.class,
+        (c, t) -> c.injectFragmentRowsRealestate((FragmentRowsRealestate) t));
+    injectors.put(FragmentManufacturer.class,
+        (c, t) -> c.injectFragmentManufacturer((FragmentManufacturer) t));
+    injectors.put(BindingHolder.class,
+        (c, t) -> c.injectBindingHolder((BindingHolder) t));
+    injectors.put(BrowseFragment.class,
+        (c, t) -> c.injectBrowseFragment((BrowseFragment) t));
+    injectors.put(CookiesDialogFragment.class,
+        (c, t) -> c.injectCookiesDialogFragment((CookiesDialogFragment) t));
+    injectors.put(SearchFragment.class,
+        (c, t) -> c.injectSearchFragment((SearchFragment) t));
+    injectors.put(FragmentJalriLin.class,
+        (c, t) -> c.injectJalriLinFragment((FragmentJalriLin) t));
+    injectors.put(DiscoverFragment.class,
+        (c, t) -> c.injectDiscoverFragment((DiscoverFragment) t));
+    injectors.put(OverviewFragment.class,
+        (c, t) -> c.injectOverviewFragment((OverviewFragment) t));
+    injectors.put(HomeFragment.class,
+        (c, t) -> c.injectHomeFragment((HomeFragment) t));
+    injectors.put(AccountFragment.class,
+        (c, t) -> c.injectAccountFragment((AccountFragment) t));
+    return Collections.unmodifiableMap(injectors);
+  }
 
   public FragmentComponentImpl(
       final AppComponent singletonComponent,
@@ -158,6 +205,55 @@
   public void n() {
   }
 
+  /**
+   * Injects {@code target} with the first typed inject method whose type it is an instance of.
+   *
+   * @return whether a matching inject method was found and run; false for null
+   */
+  public boolean injectAny(final Object target) {
+    for (final Map.Entry<Class<?>, Injector> entry : INJECTORS.entrySet()) {
+      if (entry.getKey().isInstance(target)) {
+        entry.getValue().inject(this, target);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as {@link #injectAny(Object)}, but fails when no inject method accepts {@code target}.
+   *
+   * @throws IllegalArgumentException if {@code target} is null or of an unsupported type
+   */
+  public void injectOrThrow(final Object target) {
+    if (!injectAny(target)) {
+      throw new IllegalArgumentException(
+          "No inject method for " + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  /**
+   * Whether instances of {@code type} would be handled by {@link #injectAny(Object)}.
+   */
+  public boolean canInject(final Class<?> type) {
+    if (type == null) {
+      return false;
+    }
+    for (final Class<?> key : INJECTORS.keySet()) {
+      if (key.isAssignableFrom(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The target types this component can inject, unmodifiable and in the order they are tried.
+   */
+  public static Set<Class<?>> injectableTypes() {
+    return INJECTORS.keySet();
+  }
+
   @Override
   public ViewModelFactories.ViewModelKeys getViewModelKeys() {
     // No keys are held here; each call rebuilds them in the activity component, so both scopes see
